Deleting an element through its delete handle leaves the view in an inconsistent selection state. After the removal, another element is still treated as the active one, but it is not marked selected, so it shows no frame. Its invisible handle areas then keep priority for the next touch, and a tap there can rotate, resize or even delete it without the user seeing any handles.

After a deletion, nothing should be active, or the previously active element should stay active if it survives. Every element flagged for removal should actually be removed.

When a lift finishes, touchEnded passes it to the active element. It then walks the list and drops elements whose needRemove flag is set. After that it clamps curActiveElement so the index stays inside the list. The clamp only guards against indexing past the end. It never asks whether the element now at curActiveElement is the one the user was working with.

Take three elements A, B and C with B active at index 1, and suppose the user lifts on B's delete area. The loop removes B at i=1, so the list becomes A, C. It sets i to 0, the loop increments it to 1, and C is checked and kept. curActiveElement is still 1 and the size is 2, so the clamp does nothing, and the index now names C. C's selected flag is false, because only B was selected. If instead C was the active one at index 2 and gets deleted, the clamp moves curActiveElement to 1, which is B, and B is also unselected.

In both cases the view believes an element is active that the user never picked and that draws no frame. On the next press, getCurrentTouched gives the active element priority whenever its isTouchIn matches. That check probably covers the handle areas as well as the body. So a touch where the unseen delete or rotate handle of that element would sit is routed to it, and touchBegan then marks it selected and forwards the press. A careless tap can delete a second element the user never saw as selected.

The loop has a smaller flaw of its own. After a removal it sets i to 0, and the for-loop immediately increments it to 1. Index 0 is therefore never re-examined after the first removal. Today only the active element normally carries the flag, so this rarely matters. Still, the loop does not do what it claims, which is to drop every flagged element.

I want the removal to keep curActiveElement tied to the same element, not to the same slot. Walking the list from the end solves the iteration problem without any index resets. Removing index i never shifts the elements still to be visited below it. For each removal there are three cases. If i equals curActiveElement, the active element is gone, so the index becomes elementStartIndex-1. If i is below curActiveElement, the active element has shifted down by one, so the index is decremented. If i is above it, nothing changes. After the loop, if the index is out of range, I call clearSelected. That puts it back at elementStartIndex-1 and makes sure no element keeps a stale selected flag. This also covers a subclass that uses a non-zero elementStartIndex and has something removed below it.

One alternative is to keep the clamp and also call setBeenSelected(true) on whatever the index lands on. That would make the state consistent, but it would hand the selection to a neighbour the user did not choose. That is surprising, and it varies with list order. Deselecting matches what touchBegan already does when a press misses everything, and it matches what saveCurrentImage and clearAllElements do.

I move the bookkeeping into a private helper called from touchEnded. That keeps touchEnded readable and leaves the public surface alone. Callers see one difference. After deleting the active element, nothing is active until the next tap. Subclasses such as the word view go through the same path, because they inherit touchEnded and call the superclass onTouchEvent. onTouchEvent already runs drawResultImage and invalidate after touchEnded, so the redraw needs no change.

With the new lines, the A, B, C example with B deleted ends with list A, C and curActiveElement at -1, with no element selected. If A at index 0 were the one flagged while B stayed active, A is removed and curActiveElement drops from 1 to 0, so it still names B. A test should pin both cases. It should also check that deleting the last remaining element leaves curActiveElement at elementStartIndex-1. Finally, a press inside a removed element's former handle area should not select any remaining element unless it lies in that element's move area.

@@ -202,19 +202,32 @@
 		if(curActiveElement>=elementStartIndex&&curActiveElement<elementsList.size())
 		{	
 			elementsList.get(curActiveElement).touchEnded(touch);
-			for (int i = 0; i < elementsList.size(); i++) {
-				// Only the active element has just handled the lift, so here the list drops an
-				// element whose Delete-area lift flagged it.
-				if (elementsList.get(i).needRemove) {
-					elementsList.remove(i);
-					i = 0;
-				}
-			}
-			// After a removal the index is clamped to the last element, or to -1 once the list is
-			// empty.
-			if (curActiveElement >= elementsList.size()) {
-				curActiveElement = elementsList.size() - 1;
-			}
+			// Only the active element has just handled the lift, so here the list drops an
+			// element whose Delete-area lift flagged it.
+			removeFlaggedElements();
+		}
+	}
+	
+	/**
+	 * Drops every element flagged for removal. curActiveElement keeps pointing at the same
+	 * element when it survives; when it is removed nothing stays active, so no unselected
+	 * element inherits touch priority.
+	 */
+	private void removeFlaggedElements()
+	{
+		// Walking from the end keeps the indices of the elements still to be visited valid.
+		for (int i = elementsList.size() - 1; i >= 0; i--) {
+			if (!elementsList.get(i).needRemove)
+				continue;
+			elementsList.remove(i);
+			if (i == curActiveElement) {
+				curActiveElement = elementStartIndex-1;
+			} else if (i < curActiveElement) {
+				curActiveElement--;
+			}
+		}
+		if (curActiveElement < elementStartIndex || curActiveElement >= elementsList.size()) {
+			clearSelected();
 		}
 	}
 	@Override
